The fixed values this system-message entry reports (its nickname, the success status, the undef message type and the zero time) are scattered as bare literals across separate getters. To see or adjust what the entry shows, you have to hunt through each method. Gather these fixed answers in one clearly documented place. Every getter must keep returning exactly what it returns today.

The class presents a fake P2P conversation for system messages. Most of its getters answer with a hard-coded value: getFromNick returns the literal "系统消息", getMsgStatus returns MsgStatusEnum.success, getMsgType returns MsgTypeEnum.undef, and getTime returns 0. The reasons behind these values sit in different spots. The zero time is explained by a comment inside getTime. The success status is explained by the Javadoc on setMsgStatus, which says the status never changes. The nickname and the type are not explained at all. Reading or changing the entry's fixed appearance means walking through several methods, and nothing marks these literals as deliberate constants rather than placeholders.

I want each of these fixed answers to be a named static final field at the top of the class, with its one-line rationale attached, and the getters simply returning the field. I leave getSessionType alone because P2P describes how the entry is classified, not how it looks. I also leave getAttachment returning null and getUnreadCount returning 0 alone, because those read naturally as "nothing here" and need no name. The two getters that return an empty string also stay as they are. Their value carries no particular meaning, and naming it would suggest otherwise.

I considered moving the values into an enum or a small holder object, but the class is tiny and every value is consumed by exactly one getter, so plain private constants are the lightest structure that still groups them. The constants are private, so nothing outside the class gains a new name to depend on. The getters keep their signatures and their results. The zero-time comment moves out of getTime and onto the time constant, where it still reads true. The setMsgStatus Javadoc still says getMsgStatus always reports success, and that stays accurate because the status constant holds MsgStatusEnum.success.

Concrete cases: today getFromNick() returns "系统消息", and afterwards it returns FROM_NICK, which holds that same string. Calling setMsgStatus(MsgStatusEnum.fail) and then getMsgStatus() gives success now, and afterwards it gives FIXED_MSG_STATUS, which is also success. getTime() gives 0 before and 0L after. That is the same long value, so any list sorted by time still places this entry as the oldest. getMsgType() yields undef in both cases.

A test should pin down these observable values directly: the nickname string, success as the status even after setMsgStatus is called with another status, undef as the type, and zero as the time. That way any later edit to a constant shows up as a deliberate, visible change. No callers or imports need to change, because MsgStatusEnum and MsgTypeEnum are already imported and used in the file.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class SystemMsgRecentContact implements RecentContact {
+  /** Nickname shown for the system-message entry in place of a sender's name. */
+  private static final String FROM_NICK = "系统消息";
+
+  /** Status reported for the entry's last message; setMsgStatus never changes it. */
+  private static final MsgStatusEnum FIXED_MSG_STATUS = MsgStatusEnum.success;
+
+  /** Type reported for the entry's last message, as the entry holds no real message. */
+  private static final MsgTypeEnum FIXED_MSG_TYPE = MsgTypeEnum.undef;
+
+  /** A time of zero sorts this entry as the oldest in any list ordered by time. */
+  private static final long FIXED_TIME = 0L;
+
   private final String contactId;
   private long tag;
   /**
@@ -42,7 +54,7 @@
 
   @Override
   public String getFromNick() {
-    return "系统消息";
+    return FROM_NICK;
   }
 
   @Override
@@ -57,7 +69,7 @@
 
   @Override
   public MsgStatusEnum getMsgStatus() {
-    return MsgStatusEnum.success;
+    return FIXED_MSG_STATUS;
   }
 
   /**
@@ -80,13 +92,12 @@
 
   @Override
   public MsgTypeEnum getMsgType() {
-    return MsgTypeEnum.undef;
+    return FIXED_MSG_TYPE;
   }
 
   @Override
   public long getTime() {
-    // A time of zero sorts this entry as the oldest in any list ordered by time.
-    return 0;
+    return FIXED_TIME;
   }
 
   @Override
